The toggle button can only be advanced by a real click. Code that wants the same "next state" step has to fake one with performClick, which also fires the outside click listener. The checked-change listener hears only about clicks, so when code sets a state with setChecked, anything that reacts to changes must be updated by hand. I want two things. First, a way to advance the button from code exactly as a click does, without the outside click listener. Second, an opt-in way for setChecked to notify the checked-change listener, but only when the state really changes.

Today the state only moves forward inside onStateClick. That method is private and is reached only from the internal click handler that onFinishInflate installs on the superclass. The handler first calls onStateClick and then the stored outside clickListener. So the only public route to "advance one step" is performClick, and that also runs whatever the outside click listener does. onStateClick notifies checkedListener, and its own comment says plainly that setChecked and setType change the state without calling it.

This matters for callers that keep state outside the button. The bar controller registers an OnCheckedChangeListener on a station toggle and separately calls setChecked with a state it looked up from a map. Because setChecked is silent, any bookkeeping the listener does has to be repeated next to each programmatic change, or it probably drifts out of step with the screen. Silence is the right default for restoring saved state, so I do not want to change it. I want a switch for the cases where the caller does want the listener.

I will add a public toggle that simply calls onStateClick. It then shares the exact type-dependent stepping, the updateState redraw and the checked-listener call that a click uses, but it skips clickListener, because no click happened. I prefer this to making the internal handler callable or telling callers to use performClick. Either of those would leak the outside click listener into programmatic changes. Writing a second copy of the stepping logic would risk the two versions disagreeing about the {0,1,3} and {0,1,2,3} ordinal arrays.

For setChecked I will add overloads taking a boolean notify, for both the Checked and the boolean forms. The existing one-argument versions delegate with notify false, so every current call keeps its behaviour. That includes setType's internal setChecked(Checked.NO), which stays silent. The two-argument Checked version keeps the early return for TRIPLE or QUADRUPLE on a NORMAL button. An ignored request therefore never notifies. It remembers the previous value, assigns, calls updateState, and calls checkedListener only when notify is set, a listener exists and the new value differs from the previous one. Comparing enum constants with != is safe here. I only notify on a real change so that re-applying the current state does not fire spurious events. A click, by contrast, always changes state, because every cycle has at least two entries.

Some examples. On a TRIPLE-type button in NO, toggle() computes index 1 of {0,1,3}, moves to TRIPLE and notifies the listener with TRIPLE. A second toggle() moves to YES. A third reaches index 4, past the end, falls back to 0 and notifies NO. In none of these does the outside click listener run, whereas performClick would have run it each time. For a button in NO, setChecked(Checked.YES) changes the image and calls nothing, today and afterwards. setChecked(Checked.YES, true) changes the image and delivers YES to the listener. Calling setChecked(Checked.YES, true) again delivers nothing. On a NORMAL button, setChecked(Checked.TRIPLE, true) returns early and stays in its current state without a callback.

toggle and the notifying setChecked both go through updateState, which needs the state view. So, like the other setters that touch children, they must not run before inflation finishes; I will say so in the toggle comment. Several comments become false and need mending. The comment above the listener call in onStateClick now has to mention toggle and the notify flag. The OnCheckedChangeListener doc currently says the listener fires after each click-driven change. The class header describes only the click path. The setChecked(Checked) doc should state that it stays silent.

Existing callers are unaffected. setChecked with a Checked value or a boolean expression still resolves to the one-argument overloads. getChecked, setType and the listener interface keep their signatures.

A test should pin down several things. toggle on a TRIPLE button cycles NO, TRIPLE, YES, NO and reports each state to the checked listener, while a counting outside click listener stays at zero. setChecked with notify reports a change once and stays quiet when repeated. The plain setChecked never reports. An intermediate state on a NORMAL button is ignored without a callback.

@@ -5,8 +5,9 @@
  * onFinishInflate, or the code-only constructor, then creates the label and state image, lays them
  * out through updateText and installs the internal click handler. Clicks go to onStateClick, which
  * picks the next state, redraws via updateState, notifies the checked-change listener and then any
- * outside click listener. Tints cascade: a general value feeds the per-side or per-state values
- * unless those are set themselves.
+ * outside click listener; toggle takes the same step from code without the outside listener, and
+ * setChecked can notify the checked-change listener on request. Tints cascade: a general value
+ * feeds the per-side or per-state values unless those are set themselves.
  */
 package eu.wellatia.sidip.views;
 
@@ -298,10 +299,19 @@
         checked = Checked.values()[checkedState];
         updateState();
 
-        // Only clicks reach this listener; setChecked and setType change the state without calling
-        // it.
+        // Clicks and toggle reach this listener; setType never calls it, and setChecked only when
+        // asked to notify.
         if (checkedListener != null)
             checkedListener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * Advances to the next state exactly as a click would and notifies the checked listener, but
+     * not the outside click listener. Like the other setters that touch the state view, it must not
+     * be called before inflation finishes.
+     */
+    public void toggle() {
+        onStateClick();
     }
 
     /**
@@ -406,17 +416,37 @@
      * True maps to YES, false to NO.
      */
     public void setChecked(boolean checked) {
-        setChecked(checked ? Checked.YES : Checked.NO);
-    }
-
-    /**
-     * Intermediate states are ignored on a NORMAL button and the current state stays.
+        setChecked(checked, false);
+    }
+
+    /**
+     * True maps to YES, false to NO; with notify set, the checked listener hears of a real change.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        setChecked(checked ? Checked.YES : Checked.NO, notify);
+    }
+
+    /**
+     * Intermediate states are ignored on a NORMAL button and the current state stays. The checked
+     * listener is not called.
      */
     public void setChecked(Checked checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * As setChecked(Checked), but with notify set the checked listener is called when the state
+     * really changes; setting the current state again, or an ignored intermediate state, stays
+     * silent.
+     */
+    public void setChecked(Checked checked, boolean notify) {
         if (type.equals(Type.NORMAL) && (checked.equals(Checked.TRIPLE) || checked.equals(Checked.QUADRUPLE)))
             return;
+        Checked previous = this.checked;
         this.checked = checked;
         updateState();
+        if (notify && checkedListener != null && previous != checked)
+            checkedListener.onCheckedChanged(this, checked);
     }
 
     public int getDrawableTint() {
@@ -786,7 +816,8 @@
     }
 
     /**
-     * Gets the button and its new state after each click-driven change.
+     * Gets the button and its new state after each click, each toggle call and each change made
+     * through setChecked with notify set.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(final MultiToggleButton button, final MultiToggleButton.Checked checked);
